A screen that can only handle some payment methods, say cards and wallets, has no way to say so when it asks for the result data of a payment instrument. It gets whatever method the instrument holds and has to compare the result key against its own string literals. Let callers optionally restrict which result keys they accept and get null for the rest, with the keys available by name. Calls that state no restriction must behave as today.

getPaymentsResultDataFromPaymentInstrument takes only the instrument. It casts its data to Serializable, maps the type of that data to a result key in a when expression, and wraps both in a ResultData. The only null results come from missing or non-Serializable data and from a type that the when does not know. A caller that supports fewer methods therefore has to inspect paymentMethod afterwards, and because the keys exist only as literals inside this object, it has to retype them. A misspelt key would compile and simply never match.

I want the restriction to be an optional last parameter, acceptedMethods, a nullable set of strings that defaults to null, meaning no restriction. A separate filtering function would be a second entry point to the same mapping. Accepting classes such as ZBank instead of keys would be too coarse, because one ZBank can yield either "bank_transfer" or "saved_bank" depending on its type, and a caller may well want only one of them. The key is what distinguishes them, so the check belongs after the when has settled the key, and it applies to every branch alike.

For callers to pass keys safely, the keys need public names, so I will declare them as constants in PaymentUtils and use them in both the when and getResultFromBankType. The values stay exactly as they are, since existing readers probably compare against the same strings. One literal should remain: the "bank_transfer" compared with bank.type is a bank's type, not a result key. It happens to have the same text, but tying it to the result constant would suggest that the two must change together.

Take an instrument whose data is a ZWallet. Today the result always carries "linked_wallet". With acceptedMethods holding "saved_card" and "saved_bank", the same instrument gives null, while a ZCard still gives "saved_card". A ZBank of type "bank_transfer" is also refused by that set, because its key is "bank_transfer" and not "saved_bank". With no set passed, all three give the same keys as now.

An empty set accepts nothing, so it always gives null; that is the literal reading, and it keeps null as the only way to say "everything". Null now has one more possible cause, but only for a caller that asked for the restriction, so I will state it in the KDoc. PaymentsActionItemResolver passes just actionData?.paymentInstrument, which still compiles thanks to the default and keeps its present result. Its call to getResultFromBankType is unaffected too, because the signature and both returned strings stay.

Tests should pin down the literal value of each key, so that a renamed constant cannot quietly alter what is handed back. They should also cover an unrestricted call for each supported type, an accepted and a refused method, the empty set, and above all the two kinds of ZBank against a set that contains only one of the bank keys.

@@ -16,6 +16,16 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 object PaymentUtils {
+    /** The result keys under which a chosen method is handed back. */
+    const val RESULT_SAVED_CARD = "saved_card"
+    const val RESULT_SAVED_BANK = "saved_bank"
+    const val RESULT_BANK_TRANSFER = "bank_transfer"
+    const val RESULT_LINKED_WALLET = "linked_wallet"
+    const val RESULT_UPI_DATA = "upi_data"
+    const val RESULT_UPI_COLLECT = "upi_collect"
+    const val RESULT_GENERIC_PAYMENT_METHOD = "generic_payment_method"
+    const val RESULT_SAVED_PAY_ON_DELIVERY = "saved_pay_on_delivery"
+
     /** The chosen method's own checkout text (as "Pay with UPI") wins over the server's. */
     fun getCtaCheckoutTextV2(paymentInstrument: PaymentInstrument?, defaultText: String?): String? =
         paymentInstrument?.cartCheckoutText ?: defaultText
@@ -29,24 +39,29 @@
      * "bank_transfer", a netbanking bank's "saved_bank".
      */
     fun getResultFromBankType(bank: ZBank): String =
-        if (bank.type == "bank_transfer") "bank_transfer" else "saved_bank"
+        if (bank.type == "bank_transfer") RESULT_BANK_TRANSFER else RESULT_SAVED_BANK
 
     /**
      * The instrument's own method object under the result key that the callers read it by (see
-     * PaymentFunctionsHelper.getPaymentInstrument); null when it holds none of those.
+     * PaymentFunctionsHelper.getPaymentInstrument); null when it holds none of those, or when its
+     * key is not among [acceptedMethods]. A null [acceptedMethods] accepts every key.
      */
-    fun getPaymentsResultDataFromPaymentInstrument(paymentInstrument: PaymentInstrument?): PaymentOptionsUtils.ResultData? {
+    fun getPaymentsResultDataFromPaymentInstrument(
+        paymentInstrument: PaymentInstrument?,
+        acceptedMethods: Set<String>? = null,
+    ): PaymentOptionsUtils.ResultData? {
         val data = paymentInstrument?.data as? Serializable ?: return null
         val method = when (data) {
-            is ZCard -> "saved_card"
+            is ZCard -> RESULT_SAVED_CARD
             is ZBank -> getResultFromBankType(data)
-            is ZWallet -> "linked_wallet"
-            is ZUpi -> "upi_data"
-            is ZUPICollect -> "upi_collect"
-            is Subtype -> "generic_payment_method"
-            is ZPayOnDelivery -> "saved_pay_on_delivery"
+            is ZWallet -> RESULT_LINKED_WALLET
+            is ZUpi -> RESULT_UPI_DATA
+            is ZUPICollect -> RESULT_UPI_COLLECT
+            is Subtype -> RESULT_GENERIC_PAYMENT_METHOD
+            is ZPayOnDelivery -> RESULT_SAVED_PAY_ON_DELIVERY
             else -> return null
         }
+        if (acceptedMethods != null && method !in acceptedMethods) return null
         return PaymentOptionsUtils.ResultData(paymentMethodData = data, paymentMethod = method)
     }
 }
